The transportation chooser always opens with Airplane selected. A caller has no way to open it on another option, such as the mean of transportation the user picked last time or the type of the current station list. The user has to click their usual choice again every time. The numeric codes 0 to 3 are also only documented in a comment, so callers have to hard-code bare numbers.

Callers should be able to preselect any of the four options before showing the dialog, and refer to the codes by name. Out-of-range codes should be rejected clearly. Existing callers must behave exactly as today.

Today the constructor builds four radio buttons in one ButtonGroup, and airplaneOption is created with its selected flag set to true. The field chosenMeanOfTransportation starts at 0 to match. The value only changes in actionPerformed, when one of the option buttons fires an action event. A caller therefore always gets a dialog that opens on Airplane. If the user presses OK without touching anything, GetChosenMeanOfTransportation returns 0. Nothing lets a caller open the dialog on a different option.

The meaning of the integers lives only in the comment "0 airplane, 1 train, 2 bus, 3 ship" inside actionPerformed. The caller hands the returned value straight to stationsChooser.SetStationType. Anyone who wants to preselect or compare a value has to know those numbers by heart. So the feature has two halves that belong together. The codes get names, and the caller gets one way to set the starting choice.

I am adding four public static final ints, AIRPLANE, TRAIN, BUS and SHIP, with the values 0 to 3. They sit next to the existing OK and CANCEL constants, which already follow that pattern. actionPerformed then assigns these names instead of literals, and the field initialiser becomes AIRPLANE. The values stay identical, so anything that reads the result today still gets the same integers.

For the preselection I am adding a method, SetChosenMeanOfTransportation, as the counterpart of the existing GetChosenMeanOfTransportation and in the same capitalised style. It maps the code to the matching radio button, selects that button and stores the code in chosenMeanOfTransportation. I considered an extra constructor argument instead. It would either change the signature the caller uses or add a second constructor that duplicates the null checks. A setter leaves the constructor untouched and can be called any time before the dialog is shown. Because the dialog is modal, it has to be called before setVisible(true). The caller probably does that right after construction, and the javadoc says so.

One detail is easy to get wrong. Calling setSelected(true) on a JRadioButton does not fire an ActionEvent. It only fires item and change events. So I cannot rely on actionPerformed to update the field and must assign chosenMeanOfTransportation directly in the setter. The ButtonGroup still enforces exclusivity when setSelected is called, so the previously selected option is cleared automatically.

Invalid codes are an edge case. A value outside 0 to 3 would otherwise leave the radio selection and the stored value disagreeing, or store a code that SetStationType cannot handle. The file already throws NullPointerException with a message naming the class and method for bad constructor arguments. I follow that style and throw IllegalArgumentException from the default branch of the switch, with a message that names the method and the offending value. The throw happens before anything is changed, so the selection and the field stay as they were. The switch can use the new constants as case labels because they are compile-time constants.

Two comments become inaccurate and need mending. The constructor comment says Airplane starts selected so that OK without a click returns 0. That remains the default, but it should now mention that the setter can change the starting option. The comment in actionPerformed says that after Cancel the field still holds the last clicked option. With preselection, if nothing was clicked it holds the preselected code, so the comment has to say that. I deliberately leave the Cancel behaviour itself unchanged. The caller only reads the choice when GetDialogResult returns OK, and resetting on Cancel is not part of this request.

Here are two examples. Under the present code, a caller constructs the dialog and the user presses OK at once. The result is OK and the chosen value is 0. The same happens under the new code when the setter is not called, so the existing caller is unaffected. With the new code, a caller that calls SetChosenMeanOfTransportation(MeanOfTransportationChooser.TRAIN) gets a dialog with Train selected, and an immediate OK returns 1. If that user then clicks Ship and presses OK, actionPerformed overwrites the field and the result is 3.

Another example is SetChosenMeanOfTransportation(4). It throws IllegalArgumentException. Afterwards Airplane, or whatever was selected before, is still the selected button and the getter still returns the previous value. A negative code such as -1 behaves the same way.

A test should pin down several things. A freshly built chooser reports AIRPLANE with airplaneOption selected. After the setter is called with each of the four constants, the getter returns that constant and exactly the matching button is selected. An out-of-range code throws and leaves both the selection and the value untouched. A simulated click on an option after preselection still overrides it. The constants should keep the values 0 to 3, since SetStationType probably depends on them.

@@ -55,8 +55,9 @@
      
      //Add the radio button group for the statistical mean of transportation
      airplaneOption = new JRadioButton("Airplane", true);
-     // Airplane starts selected to match the default chosenMeanOfTransportation of 0, so pressing
-     // OK without a click returns 0.
+     // Airplane starts selected to match the default chosenMeanOfTransportation of AIRPLANE, so
+     // pressing OK without a click returns AIRPLANE. Callers can start on another option with
+     // SetChosenMeanOfTransportation() before showing the dialog.
      airplaneOption.setBounds(120, 80, 160, 25);
      airplaneOption.addActionListener(this);
      add(airplaneOption);
@@ -117,6 +118,26 @@
   public static final int CANCEL = 2;
 
   /**
+   * Mean of transportation code for the airplane
+   */
+  public static final int AIRPLANE = 0;
+
+  /**
+   * Mean of transportation code for the train
+   */
+  public static final int TRAIN = 1;
+
+  /**
+   * Mean of transportation code for the bus
+   */
+  public static final int BUS = 2;
+
+  /**
+   * Mean of transportation code for the ship
+   */
+  public static final int SHIP = 3;
+
+  /**
    * Used to return how the dialog awas run
    */
   private int dialogResult = CANCEL;
@@ -162,17 +183,17 @@
       dialogResult = CANCEL;
     }
     
-    //Mean of transportation codes: 0 airplane, 1 train, 2 bus, 3 ship
+    //Mean of transportation codes: AIRPLANE, TRAIN, BUS, SHIP
     if(e.getSource() == airplaneOption)
-      chosenMeanOfTransportation = 0;
+      chosenMeanOfTransportation = AIRPLANE;
     // The choice changes on every option click, whichever button later closes the dialog. After
-    // Cancel it still holds the last clicked option.
+    // Cancel it still holds the last clicked option, or the preselected one if none was clicked.
     if(e.getSource() == trainOption)
-      chosenMeanOfTransportation = 1;
+      chosenMeanOfTransportation = TRAIN;
     if(e.getSource() == busOption)
-      chosenMeanOfTransportation = 2;
+      chosenMeanOfTransportation = BUS;
     if(e.getSource() == shipOption)
-      chosenMeanOfTransportation = 3;
+      chosenMeanOfTransportation = SHIP;
     
     return;
   }
@@ -180,14 +201,46 @@
   /**
    * The mean of transportation chosen by the user
    */
-  private int chosenMeanOfTransportation = 0;
+  private int chosenMeanOfTransportation = AIRPLANE;
   
   /**
-   * Returns the chosen mean of transportation
+   * Returns the chosen mean of transportation (AIRPLANE, TRAIN, BUS or SHIP)
    */
   public int GetChosenMeanOfTransportation()
   {
     return chosenMeanOfTransportation;
   }
 
+  /**
+   * Preselects a mean of transportation. Call this before showing the dialog.
+   * @param meanOfTransportation One of AIRPLANE, TRAIN, BUS or SHIP
+   */
+  public void SetChosenMeanOfTransportation(int meanOfTransportation)
+  {
+    JRadioButton option = null;
+    switch(meanOfTransportation)
+    {
+      case AIRPLANE:
+        option = airplaneOption;
+        break;
+      case TRAIN:
+        option = trainOption;
+        break;
+      case BUS:
+        option = busOption;
+        break;
+      case SHIP:
+        option = shipOption;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mean of transportation " + meanOfTransportation + " in MeanOfTransportationChooser.SetChosenMeanOfTransportation().");
+    }
+
+    // setSelected() fires no action event, so the chosen value is stored here as well.
+    option.setSelected(true);
+    chosenMeanOfTransportation = meanOfTransportation;
+
+    return;
+  }
+
 }
